Cancellations are exported with exactly the same target documents as normal exports. The Target config field maps each source type to its target documents, and the cancellation pass reads that same mapping. The only thing that tells the two apart is the export flag handed to the configured actions. A setup that needs different target documents for cancellations, such as a reversal record instead of a second invoice record, has to rebuild the target inside a script action.

Add an optional StornoTarget config field, written in the same "DocumentType=TargetDocumentType" syntax, for the cancellation pass. Types it does not list keep using Target, so existing configurations behave exactly as before.

Today init reads the Target collection once and fills typeTargetMap. Each entry is split at its first '=', and a repeated source type appends another target to its list. exportDocument then calls typeTargetMap.get( document.getType() ) and ignores which pass it is in. It receives the export flag, but only passes it on to performActionForDocument, so it reaches the actions through the interaction and never affects which documents get built. A cancellation of an invoice header therefore creates the same ExpInvoice-style targets as its export. The target datastore only sees the difference if an action writes it into a field.

The cause is that there is one mapping for two jobs. The cancellation pass is a first-class part of the public export method, since it calls export( getSelectedForStorno(), false ). A per-pass mapping is the natural gap to close here, and the flag that chooses the pass is already available at the exact spot where the targets are looked up.

I add a second config field, StornoTarget, with the same syntax, and a second map, stornoTypeTargetMap. The lookup becomes a small helper, getTargets( type, export ). In the export pass it returns typeTargetMap.get( type ) exactly as now. In the cancellation pass it first asks stornoTypeTargetMap and uses that list if the type has one. Otherwise it falls back to typeTargetMap. The fallback works per type, not per field. A configuration can therefore redirect only the header in cancellations while lines keep their usual targets, and a configuration without StornoTarget behaves exactly as today.

I considered a different syntax inside the existing Target field, for example a prefix on the source type. That would change how current entries are parsed: a source type that happens to contain the prefix would suddenly mean something else. It would also overload a field whose format the comments and the log message spell out as 'DocumentType=TargetDocumentType'. A separate field leaves every existing Target entry untouched. I also considered a switch inside the target name, next to the "Name:TemplateType" form that createTarget understands. But that colon syntax already sets the TargetName property, and mixing pass selection into it would make createTarget responsible for something it has no flag for.

Reading two fields with the same rules should not mean two copies of the parse loop. I move the loop into readTargetMap( fieldName ), which builds and returns a fresh map, and init calls it for "Target" and for "StornoTarget". The loop body stays the same: split at the first '=', append on repeated source types, and catch StringIndexOutOfBoundsException for entries without '='. The only difference is that it fills a local map instead of the field. The log message for a bad entry now takes the field name from the parameter. For Target it produces character for character the text it produces today, "'. int field Target. Correct syntax is:", so existing log checks keep matching. For StornoTarget it names that field, which is what a maintainer fixing the configuration needs.

A missing StornoTarget field has to be harmless. The loop already tolerates a null collection through the collection != null condition in its header, so an absent or empty field yields an empty map. With an empty map every lookup falls through to typeTargetMap. Whether collectionValue returns null for a field the config template does not define at all, rather than throwing, still has to be checked against the platform. The existing handling suggests it probably returns null. The helper also tolerates a null stornoTypeTargetMap, which only matters if exportDocument were ever reached before init.

For example, take a Target of "InvoiceHeader=ExpInvoice" and "InvoiceLine=ExpLine", plus a StornoTarget of "InvoiceHeader=Reversal:ExpReversal". In the export pass both the header and each line resolve exactly as before, to ExpInvoice and ExpLine. In the cancellation pass the header currently gets one ExpInvoice target. With the new lookup it gets one document from template ExpReversal with TargetName Reversal, because the list entry goes through createTarget unchanged. Each InvoiceLine in that pass is not listed in StornoTarget, so it still resolves to ExpLine.

A second example is a type listed in neither field, say a document type that getValidTypes accepts but that has no mapping. Today typeTargetMap.get would return null in both passes, tartgetNumber stays 0, nothing is built, and exportDocument returns true. The new code gives the same result, because the fallback ends at typeTargetMap.get, which still returns null. The comment next to the lookup currently says "a type with no mapping". I reword it to say no mapping in either field, since one field alone no longer decides.

Repeated source types in StornoTarget append, just as in Target, so one cancellation can produce several targets. Those targets then flow through the same build-then-export loops, the before-save and after-save events, and the same exporters. The fallback is deliberately all-or-nothing per type. If StornoTarget lists a type, its list replaces the Target list for that type and is not merged into it. A configuration that wants both documents in cancellations has to list both under StornoTarget. I state that in the new field's Javadoc and in the class header, so nobody expects a merge.

Nothing a caller sees changes apart from the new optional field. The public export signature, the failure map, the actions' event numbers, and the init signature that the Sage gateway overrides and chains to through super.init all stay the same. The Sage gateway calls super.init before doing its own work, so both maps are filled by the time it runs. The helper methods are private, so subclasses keep the same protected surface.

Several comments have to follow. The class header says init reads Target into typeTargetMap, and it has to mention the optional second field and how the cancellation pass chooses. The field Javadoc for typeTargetMap has to say it also serves as the fallback. The exportDocument Javadoc gets one sentence about where the targets come from in each pass.

A test should pin down four cases. First, with no StornoTarget, both passes build identical targets. Second, with StornoTarget listing only the header, the cancellation pass builds the StornoTarget document for the header and the Target documents for the lines, while the export pass ignores StornoTarget entirely. Third, a malformed StornoTarget entry is logged with "int field StornoTarget" and skipped without disturbing the valid entries. Fourth, a type repeated in StornoTarget produces its targets in config order.

@@ -1,8 +1,11 @@
 /*
  * Exports selected billing documents by turning each one into target documents in a configured
  * datastore and handing those to every configured exporter. init reads "Source=Target" entries
- * from the Target config field into typeTargetMap. export runs one pass for documents selected for
- * export and one for cancellation; both passes share failureMap and context. Each pass is
+ * from the Target config field into typeTargetMap, and entries in the same syntax from the
+ * optional StornoTarget field into stornoTypeTargetMap. export runs one pass for documents
+ * selected for export and one for cancellation; the cancellation pass takes a type's targets from
+ * StornoTarget when that field lists the type and from Target otherwise. Both passes share
+ * failureMap and context. Each pass is
  * bracketed by startExport and finishExport, which drive the exporters and the script actions for
  * events 4 and 5, while exportDocument fires events 3, 1 and 2 per document. For invoice headers,
  * the linked line documents are exported too, and the header is stamped and saved only if every
@@ -41,9 +44,16 @@
 
 	/**
 	 * Holds the target entries for each source document type, in config order; one source type can
-	 * have several entries, and an entry may be "Name:TemplateType" (see createTarget).
+	 * have several entries, and an entry may be "Name:TemplateType" (see createTarget). Used by the
+	 * export pass, and by the cancellation pass for types that StornoTarget does not list.
 	 */
 	private Map<String,List<String>> typeTargetMap;
+	/**
+	 * Holds the target entries used in the cancellation pass, read from the optional StornoTarget
+	 * config field in the same syntax as typeTargetMap. A type listed here uses only these entries;
+	 * they replace, and are not merged with, the entries from Target.
+	 */
+	private Map<String,List<String>> stornoTypeTargetMap;
 	// stores the parameters to an instance variable
 	private ExportContext context;
 	
@@ -61,30 +71,41 @@
 			configDocument.stringValue( "TargetDatastore" )).checkStructure( true, true );
 
 		// map all target document types
-		typeTargetMap = new HashMap<String,List<String>>();
+		typeTargetMap = readTargetMap( "Target" );
+		// map target document types for cancellations; types missing here use typeTargetMap
+		stornoTypeTargetMap = readTargetMap( "StornoTarget" );
+	}
+
+	/**
+	 * Reads "Source=Target" entries from the given config collection field into a new map. A
+	 * missing or empty field yields an empty map.
+	 */
+	private Map<String,List<String>> readTargetMap( String fieldName ) {
+		Map<String,List<String>> map = new HashMap<String,List<String>>();
 		// Each entry is split at its first '=', so "InvoiceHeader=ExpInvoice" maps InvoiceHeader
 		// to ExpInvoice, and a repeated source type appends another target. An entry without '='
 		// makes indexOf return -1, substring throws, and the entry is only logged. A missing
 		// collection skips the loop.
-		ValueList collection = configDocument.collectionValue( "Target" );
+		ValueList collection = configDocument.collectionValue( fieldName );
 		for (int i = 0; collection != null && i < collection.size(); i++) {
 			String mapping = collection.get( i ).stringValue();
 			try {
 				String from = mapping.substring( 0, mapping.indexOf( '=' ) );
 				String to = mapping.substring( mapping.indexOf( '=' ) + 1 );
-				if ( !typeTargetMap.containsKey( from )) {
+				if ( !map.containsKey( from )) {
 					List<String> list = new ArrayList<String>();
 					list.add( to );
-					typeTargetMap.put( from, list );
+					map.put( from, list );
 				} else
-					((ArrayList<String>)typeTargetMap.get( from )).add( to );
+					((ArrayList<String>)map.get( from )).add( to );
 				
 			} catch (StringIndexOutOfBoundsException ex) {
 				application.log( "Error in configuration for module 'Billex'. Invalid mapping '" + mapping + 
-					"'. int field Target. Correct syntax is:" +
+					"'. int field " + fieldName + ". Correct syntax is:" +
 					" 'DocumentType=TargetDocumentType'." );
 			}
 		}
+		return map;
 	}
 	
 	public synchronized void archive() throws BillexException {}
@@ -183,7 +204,8 @@
 	/**
 	 * Returns whether export may continue. Event 3 result 1 exports the document, 2 returns false,
 	 * and any other result skips the document but returns true. All target documents are built
-	 * first and only then handed to the exporters.
+	 * first and only then handed to the exporters. In the cancellation pass the targets come from
+	 * StornoTarget when it lists the document's type, otherwise from Target.
 	 */
 	private boolean exportDocument( Document document, boolean export ) {
 		boolean exportOK = true;
@@ -194,9 +216,9 @@
 
 			if ( action == 1 ) { // was not stopped
 				// -- export main document --
-				List<String> l = typeTargetMap.get( document.getType() );
-				// A type with no mapping yields 0 targets, so nothing is exported and true is
-				// returned.
+				List<String> l = getTargets( document.getType(), export );
+				// A type with no mapping in either field yields 0 targets, so nothing is exported
+				// and true is returned.
 				int tartgetNumber = 0;
 				if ( l != null )
 					tartgetNumber = l.size();
@@ -250,6 +272,20 @@
 	}
 	
 	/**
+	 * Returns the target entries for a source type. The cancellation pass prefers the entries from
+	 * StornoTarget and falls back to Target for types it does not list; the export pass uses
+	 * Target only. Returns null when no entry applies.
+	 */
+	private List<String> getTargets( String type, boolean export ) {
+		if ( !export && stornoTypeTargetMap != null ) {
+			List<String> stornoTargets = stornoTypeTargetMap.get( type );
+			if ( stornoTargets != null )
+				return stornoTargets;
+		}
+		return typeTargetMap.get( type );
+	}
+
+	/**
 	 * Splits at the first colon: "Sales:ExpInvoice" creates a document from template ExpInvoice in
 	 * TargetDatastore with property TargetName = Sales. Without a colon, the whole entry serves as
 	 * both name and template.
